Block items made through the block helper always get plain default item properties, and items made through register only get non-default settings if their item class sets them. Ore and crafting-table items cannot be made fire resistant, given a rarity or a smaller stack size. Both helpers should accept caller-supplied properties, and today's calls should keep working unchanged.

Both helpers pass a fresh `new Item.Properties()` straight to `REGISTRY.registerItem`. For register that is survivable, because the comment there already says non-default settings have to come from the item class constructor. For block there is no item class to do that. It builds a plain `BlockItem` inside the lambda, so an item such as `TROVIAN_ORE` or `BOMBASTIC_CRAFTING_TABLE` can never get anything but default properties. Giving them any of those settings today would mean writing a dedicated `BlockItem` subclass per block, which is far heavier than the setting itself.

I want an overload of each helper that takes an `Item.Properties`. The existing signatures stay and delegate with `new Item.Properties()`, so every current field initialiser compiles and registers exactly what it does now. Another option is a `UnaryOperator<Item.Properties>` that tweaks the defaults. Passing the properties object directly is simpler, and it matches the third argument `registerItem` already takes. There is no overload ambiguity: the two-argument `register(String, Function)` and the three-argument form differ in arity, and `block(DeferredHolder)` differs from `block(DeferredHolder, Item.Properties)` the same way.

One detail in block: the lambda currently names its parameter `properties`. Once the method has a parameter of that name, Java rejects the lambda because it would shadow a local. So the lambda parameter gets a different name, and the lambda still calls `block.get()` lazily, as before. The register comment about properties needing to come from the constructor becomes false, so I rewrite it to say defaults apply unless the caller passes its own. Callers should hand each registration its own `Item.Properties` rather than share one builder, since it is mutable.

Take `block(BombasticmodvModBlocks.TROVIAN_ORE)`. Today and afterwards it yields a `BlockItem` named `trovian_ore` with default properties, which means a max stack of 64. With the new form, `block(BombasticmodvModBlocks.TROVIAN_ORE, new Item.Properties().stacksTo(16))` yields the same id with a max stack of 16. A test should check that the one-argument forms still produce default properties and that a passed `stacksTo` or `fireResistant` is reflected on the registered item.

@@ -63,15 +63,24 @@
 	public static final DeferredItem<Item> KLAZMA_ORE = block(BombasticmodvModBlocks.KLAZMA_ORE);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// Each item gets fresh default properties, so any non-default setting, such as stack size
-		// or durability, has to come from the item class constructor.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// Each item gets fresh default properties unless the caller passes its own, in which case
+		// the item class constructor may still adjust them further.
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		// Pass a fresh Properties per item; the builder is mutable and must not be shared.
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item id is the block's path, so the item for dog_block is also named dog_block.
 		// block.get() is inside the lambda, so the block is read only when the item is built, and
 		// in registration order that comes after blocks are registered.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties);
 	}
 }
